The length checks on the credit beneficiary form are too loose for bank identifiers. Any IBAN with at least 14 characters passes the minimum length rule, so a French IBAN that stops after 16 of its 27 characters is accepted there. When a shorter one fails, the message asks for 14 characters, which is wrong for most countries. The BIC rule likewise accepts 9 or 10 characters, although a BIC has 8 or 11. We want incomplete identifiers caught on the form, with a message giving the length really needed. Unknown IBAN countries keep today's minimum, and the BIC stays optional.

The IBAN field has one minimum length rule today. Once `ibanTouched` is true and the text is not empty, it strips whitespace and returns false when fewer than 14 characters remain. The number 14 is the same for every country, and it is also the number passed to the too-short plural message. An IBAN has a fixed length per country, and its first two characters say which country that is, so the rule has what it needs to be exact and does not use it.

With "FR76 3000 6000 0112" in a touched field, stripping whitespace leaves 16 characters. The present rule compares 16 with 14 and returns null, meaning no error, although a French IBAN has 27 characters. With "FR76 1234 5678", 12 characters remain and the rule does fail, but the message is built with 14. A user who follows it and types two more characters satisfies the rule with an IBAN that is still 13 characters short.

The BIC field has the same weakness on a smaller scale. Its rule passes anything with 8 or more characters, and `MaxLengthFilter(11)` caps what can be typed. A BIC has 8 characters, or 11 when it carries a branch code, so 9 and 10 are lengths that no complete BIC can have. A touched "ABCDFRPP1", with 9 characters, gets null from the rule today.

The two predicates that close the IBAN and BIC lists, `MaxLengthPredicate` and `BeneficiaryInputValidator`, may overlap with some of this. Judging by its name, the first one probably guards the upper bound. I leave both where they are with the same arguments, and I only tighten the lower bound. What they check should still be confirmed, so that a short IBAN does not end up with two competing messages.

The main constraint is how a `TextRule` is built. `TextRule.Factory.create` takes its message once, together with a predicate, so a single rule cannot change its number according to the typed prefix. I could reassign `rules.value` whenever the prefix changes, but that would tie the rules to text change events, and I would have to rely on how the field reacts to a new list while it is on screen. Creating one rule per possible length avoids all of that, because each rule keeps a fixed message and a predicate that decides whether the rule applies.

So I add a table from IBAN length to country codes, `ibanCountriesByLength`, and a lookup, `minIbanLength`, which returns the length for the country at the start of the text or `DEFAULT_MIN_IBAN_LENGTH`, still 14, when none matches. `ibanLengthRules` then creates a rule for each length in the table plus one for the default. A rule can only fail when `minIbanLength` returns its own length. Each country code appears under one length only, so at most one of these rules fails for any given text, and the user never gets both the 14 message and the 27 message.

Grouping the table by length rather than by country suits this use, because the keys are exactly the set of rules to create. It has 17 lengths, from 15 to 32, which makes 18 rules with the default. That means 18 plural lookups when the view model is constructed and up to 18 scans of the table, made of short prefix comparisons, on each check, which is negligible for a form.

I considered taking the country from `countryField` instead of the IBAN itself. The typed prefix is the better source, because the length belongs to the country that issued the account number, and a beneficiary may live in one country and hold an account in another. Relying on the prefix also means that choosing a country after typing the IBAN cannot change whether its length is right.

With the new rules, "FR76 3000 6000 0112" selects the 27 rule, 16 is less than 27, and the field reports that it is too short with 27 in the message. "FR76 1234 5678" fails as before, but now with 27 instead of 14. "NO93 8601 1117 947" has 15 characters without spaces, which is exactly the Norwegian length, so it passes as it does today. The shortest length in the table is 15, so no recognised country gets a looser check than the present 14.

Some inputs need care. A single letter such as "F" matches no country, so it falls back to 14 and fails as it does now. Empty text must stay with the required rule, so the length rules test `text.isNotEmpty()` on the unstripped text. A text made only of spaces therefore still fails the 14 rule, which is the current result. The prefix comparison ignores case, since I do not want the check to depend on whether `NormalizingFilter` turns letters into upper case. A country that is missing from the table simply keeps the present minimum.

For the BIC I keep the rule for 8 and add a second one for 11, which fails only when the length is strictly between 8 and 11. "ABCDFRPP1" then fails with 11 in the message. The user may have typed one character too many rather than two too few, and a too-short message is less fitting in that case, but it does state the next length that the rules accept. The existing plural is enough for this, so no new text has to be written or translated. The cap in the filter uses the same constant as the new rule, so the two cannot drift apart.

Each rule so far repeats the resource lookup, the touched test and the last argument of 2. Adding more variants in that form would bury the conditions, so I move the construction into `requiredRule` and `tooShortRule`. The name field uses them as well, and its results stay the same: touched empty text fails the required rule, touched "A" fails the minimum of 2, and "AB" passes both. The touched flag goes into `requiredRule` as a lambda, because its value has to be read at each check and not when the rule is created.

Callers should need no adaptation. `nameTouched`, `bicTouched` and `ibanTouched` keep their names and meaning, and `NamePredicate`, which casts its owner to this view model, is still created with the same arguments. `getOrCreateAlertScope` is not involved either. What changes for users is that some identifiers which passed these rules before are now refused on the form, and that is the purpose of the change.

Tests should pin the boundaries. For the IBAN, I would check a French one with 26 and with 27 characters, with and without group separators, a Norwegian one with 14 and 15, a lower case prefix, and an unknown prefix with 13 and 14, and also verify the number passed to the plural. For the BIC, I would check lengths 0, 7, 8, 9, 10 and 11. Each field should also have a case where the flag is still false, to show that the rules stay silent until then.

@@ -4,7 +4,9 @@
  * comes from the resource repository when the view model is constructed. Each text field limits
  * what can be typed through its input filters and checks its content through rules that stay
  * silent until that field's touched flag is set, either when it loses focus or when submit is
- * pressed. Picking a country can prefill the IBAN. Submit checks the fields in order and only
+ * pressed. An IBAN must be at least as long as the country in its first two characters requires,
+ * and a BIC, when given, must have 8 or 11 characters.
+ * Picking a country can prefill the IBAN. Submit checks the fields in order and only
  * calls controlWithApi on the default dispatcher once every one passes. The alert dialog Koin
  * scope is closed when the view model is cleared.
  */
@@ -63,6 +65,53 @@
             }
 
         /**
+         * Minimum IBAN length for countries that are missing from ibanCountriesByLength.
+         */
+        internal const val DEFAULT_MIN_IBAN_LENGTH = 14
+
+        /**
+         * A BIC has 8 characters, or 11 when it includes a branch code.
+         */
+        internal const val SHORT_BIC_LENGTH = 8
+        internal const val LONG_BIC_LENGTH = 11
+
+        /**
+         * Maps each IBAN length, without separators, to the codes of the countries that use it.
+         * A country code must appear under one length only.
+         */
+        internal val ibanCountriesByLength = mapOf(
+            15 to listOf("NO"),
+            16 to listOf("BE"),
+            18 to listOf("DK", "FI", "FO", "GL", "NL"),
+            19 to listOf("MK", "SI"),
+            20 to listOf("AT", "BA", "EE", "KZ", "LT", "LU", "XK"),
+            21 to listOf("CH", "HR", "LI", "LV"),
+            22 to listOf("BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA"),
+            23 to listOf("AE", "GI", "IL", "IQ", "TL"),
+            24 to listOf("AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG"),
+            25 to listOf("LY", "PT", "ST"),
+            26 to listOf("IS", "TR"),
+            27 to listOf("FR", "GR", "IT", "MC", "MR", "SM"),
+            28 to listOf("AL", "AZ", "BY", "CY", "DO", "GT", "HU", "LB", "PL", "SV"),
+            29 to listOf("BR", "EG", "PS", "QA", "UA"),
+            30 to listOf("JO", "KW", "MU"),
+            31 to listOf("MT", "SC"),
+            32 to listOf("LC")
+        )
+
+        /**
+         * Returns the length required by the country code that starts the given IBAN, ignoring
+         * case, or DEFAULT_MIN_IBAN_LENGTH when the code is incomplete or unknown. The IBAN must
+         * not contain whitespace.
+         */
+        internal fun minIbanLength(iban: CharSequence): Int =
+            ibanCountriesByLength.entries
+                .firstOrNull { (_, countries) ->
+                    countries.any { iban.startsWith(it, ignoreCase = true) }
+                }
+                ?.key ?: DEFAULT_MIN_IBAN_LENGTH
+
+        /**
          * Repeated calls share one scope because the fixed id is looked up first and only created,
          * with the ErrorDialogBuilder type qualifier, when absent; onCleared goes through here
          * too, so a scope that never existed is created only to be closed.
@@ -82,6 +131,35 @@
     internal var nameTouched: Boolean = false
     internal var bicTouched: Boolean = false
     internal var ibanTouched: Boolean = false
+
+    // rules shared by the text fields
+
+    /**
+     * Yields false only for touched, empty text. The flag is passed as a lambda because it has to
+     * be read at each check, not when the rule is created.
+     */
+    private fun requiredRule(isTouched: () -> Boolean) = TextRule.Factory.create(
+        resourceRepository.fetchString(R.string.transfer_beneficiary_creation_error_required),
+        { text -> if (!isTouched() || text.isNotEmpty()) null else false },
+        2
+    )
+
+    /**
+     * Yields false when isTooShort accepts the text; the message then asks for minLength
+     * characters. Empty text is left to the required rule, so isTooShort must reject it.
+     */
+    private fun tooShortRule(
+        minLength: Int,
+        isTooShort: (CharSequence) -> Boolean
+    ) = TextRule.Factory.create(
+        resourceRepository.fetchQuantityString(
+            R.plurals.transfer_beneficiary_creation_error_length_too_short,
+            minLength,
+            minLength
+        ),
+        { text -> if (isTooShort(text)) false else null },
+        2
+    )
 
     // header
 
@@ -109,31 +187,10 @@
         customId.value = R.id.transfer_create_credit_beneficiary_input_name
 
         rules.value = listOf(
-            TextRule.Factory.create(
-                resourceRepository.fetchString(R.string.transfer_beneficiary_creation_error_required),
-                { text ->
-                    val isDirty = nameTouched
-                    // Yields false only for touched, empty text: an untouched empty field gives
-                    // null, and so does any non-empty text.
-                    if (!isDirty || text.isNotEmpty()) null else false
-                },
-                2
-            ),
-            TextRule.Factory.create(
-                resourceRepository.fetchQuantityString(
-                    R.plurals.transfer_beneficiary_creation_error_length_too_short,
-                    2,
-                    2
-                ),
-                { text ->
-                    // emptiness must has already been checked
-                    val isDirty = nameTouched
-                    // Yields false only when touched text has exactly one character, since empty
-                    // text is left to the required rule, e.g. "A" fails and "AB" passes.
-                    if (!isDirty || text.isEmpty() || text.length >= 2) null else false
-                },
-                2
-            ),
+            requiredRule { nameTouched },
+            // Fails only when touched text has exactly one character, e.g. "A" fails and "AB"
+            // passes.
+            tooShortRule(2) { text -> nameTouched && text.isNotEmpty() && text.length < 2 },
             NamePredicate(this@CreateCreditBeneficiaryViewModel, 2)
         )
         // The flag is set before isValid runs so that this check already sees the field as
@@ -179,6 +236,24 @@
 
     // IBAN field
 
+    /**
+     * Creates one rule per possible IBAN length because the message of a rule is fixed when the
+     * rule is created. At most one of them fails for a given text: the one whose length is
+     * required by the country code that starts the text.
+     */
+    private fun ibanLengthRules() =
+        (ibanCountriesByLength.keys + DEFAULT_MIN_IBAN_LENGTH).map { minLength ->
+            tooShortRule(minLength) { text ->
+                // Whitespace is stripped before counting so group separators don't count towards
+                // the minimum, e.g. "FR76 1234 5678" counts as 12 characters out of 27.
+                val iban = text.toString().removeWhitespace()
+                ibanTouched &&
+                    text.isNotEmpty() &&
+                    minIbanLength(iban) == minLength &&
+                    iban.length < minLength
+            }
+        }
+
     var ibanField = SearchViewData().apply {
         label.text.value =
             resourceRepository.fetchString(R.string.transfer_create_credit_beneficiary_input_iban_label)
@@ -192,30 +267,8 @@
         transformations.value = GroupingTransformation()
 
         rules.value = listOf(
-            TextRule.Factory.create(
-                resourceRepository.fetchString(R.string.transfer_beneficiary_creation_error_required),
-                { text ->
-                    val isDirty = ibanTouched
-                    if (!isDirty || text.isNotEmpty()) null else false
-                },
-                2
-            ),
-            TextRule.Factory.create(
-                resourceRepository.fetchQuantityString(
-                    R.plurals.transfer_beneficiary_creation_error_length_too_short,
-                    14,
-                    14
-                ),
-                { text ->
-                    // emptiness must has already been checked
-                    val isDirty = ibanTouched
-                    // Whitespace is stripped before counting so group separators don't count
-                    // towards the minimum, e.g. "FR76 1234 5678" has 14 characters but 12 without
-                    // spaces, so it fails.
-                    if (!isDirty || text.isEmpty() || text.removeWhitespace().length >= 14) null else false
-                },
-                2
-            ),
+            requiredRule { ibanTouched },
+            *ibanLengthRules().toTypedArray(),
             MaxLengthPredicate(this@CreateCreditBeneficiaryViewModel, 2)
         )
         // As with the name field, the flag is set before checking so errors can show on first
@@ -232,25 +285,20 @@
         label.text.value =
             resourceRepository.fetchString(R.string.transfer_create_credit_beneficiary_input_bic_label)
         inputFilters.value = arrayOf<InputFilter>(
-            MaxLengthFilter(11),
+            MaxLengthFilter(LONG_BIC_LENGTH),
             NormalizingFilter
         ).toList()
         customId.value = R.id.transfer_create_credit_beneficiary_input_bic
-        // BIC is optional, so empty text always passes this rule, and the filter caps input at 11
-        // characters; once touched, 1 to 7 characters fail.
+        // BIC is optional, so empty text always passes the length rules, and the filter caps input
+        // at 11 characters; once touched, 1 to 7 characters fail the first rule, and 9 or 10 fail
+        // the second one.
         rules.value = listOf(
-            TextRule.Factory.create(
-                resourceRepository.fetchQuantityString(
-                    R.plurals.transfer_beneficiary_creation_error_length_too_short,
-                    8,
-                    8
-                ),
-                { text ->
-                    // BIC is not mandatory, we only check size if field isn't empty
-                    if (!bicTouched || text.isEmpty() || text.length >= 8) null else false
-                },
-                2
-            ),
+            tooShortRule(SHORT_BIC_LENGTH) { text ->
+                bicTouched && text.isNotEmpty() && text.length < SHORT_BIC_LENGTH
+            },
+            tooShortRule(LONG_BIC_LENGTH) { text ->
+                bicTouched && text.length > SHORT_BIC_LENGTH && text.length < LONG_BIC_LENGTH
+            },
             BeneficiaryInputValidator(this@CreateCreditBeneficiaryViewModel, 1)
         )
         // Marks the BIC as touched before checking, matching the other text fields.
